The screen manager lets people pick which crack images are active, but only one checkbox at a time. With a long gallery there is no way to turn every item on or off at once, and the hosting screen cannot learn how many items are checked when the user taps a box. It cannot show a count or enable a button based on the selection. We want a way to check or clear all items, saved the same way single taps are saved, and a way for the screen to be told about the current checked count whenever it changes.

Today each row's checkbox listener does three things. It flips the Crack's checked flag through setChecked, it recolours layCheck red or black, and it calls saveStatus(position). saveStatus opens a fresh editor on the "manager" preferences, puts a boolean under the position as text, and commits. That is the only route by which a checked state reaches storage, and it only runs from a user tap on one visible row.

So there is a gap. If the hosting screen wants a "select all" or "clear all" action, it has to reach into the list it passed to the constructor, change every Crack itself, and then somehow get the preferences written. saveStatus is private, so the screen would have to duplicate the key scheme ("" + position) to persist anything. The adapter also gives the screen no signal when a tap changes the selection, so a counter or an enabled/disabled button on the screen would go stale.

The feature belongs in the adapter, because the adapter already owns the link between list order and stored keys. I will add a public setAllChecked(boolean) that walks the list, sets each Crack, and puts "" + i for each index into one editor. It then commits once, calls notifyDataSetChanged so visible rows rebind, and tells a listener. Writing all keys through one editor and one commit avoids calling saveStatus in a loop. That loop would open and synchronously commit the file once per item, which is wasteful for a long gallery. The key format stays exactly the same as in saveStatus, so whatever reads the "manager" preferences at startup keeps working.

For the notification I will add a small nested interface, OnSelectionChangedListener, with one method that receives the checked count and the total count. There is a setter for it and a field that may stay null. A private notifySelectionChanged helper does the null check and computes the count. It is called from the row listener right after saveStatus(position), and from setAllChecked after notifyDataSetChanged. I will also expose getCheckedCount() publicly, so the screen can set its initial label without waiting for a change. It simply counts the Cracks whose isChecked() is true.

I considered having the screen loop and call a now-public saveStatus. That keeps the per-item commit cost, though, and it spreads the knowledge of when to call notifyDataSetChanged across callers. A single method in the adapter keeps the stored state, the model and the drawn rows consistent in one place.

One thing I have to be sure of is that notifyDataSetChanged does not trigger a storm of saves. When rows rebind, getView calls holder.btnCheck.setOnCheckedChangeListener(null) before setChecked, and only then installs the new listener. So programmatically changing the checkbox during rebind never reaches saveStatus or notifySelectionChanged. The only notification from setAllChecked is the one it sends itself. The same ordering also means the row colour comes from the new isChecked value during rebind. After setAllChecked(false), every visible row gets 0x90ff0000, and after setAllChecked(true) every visible row gets 0x90000000.

For example, take four items where positions 0 and 2 are checked. Today there is no bulk path. If the screen set every Crack to true directly, the preferences would still hold whatever taps last wrote, for instance "1" = false, and the rows would not redraw until scrolled. With the new code, setAllChecked(true) stores "0", "1", "2" and "3" all as true in one commit. The rows redraw black, and the listener receives (4, 4). If the user then unticks position 1, the row listener stores "1" = false exactly as before, and the listener receives (3, 4).

For an empty list, setAllChecked commits an editor with no changes and reports (0, 0). That is harmless. getCheckedCount on an empty list returns 0. If no listener is set, notifySelectionChanged does nothing, so existing behaviour for a screen that ignores the new API is unchanged. The constructor signature, getCount, getItem, getItemId and the stored keys all stay as they are, so the existing construction with this and CrackData() keeps compiling and behaving the same.

The class header comment describes the adapter's job. I will add a sentence saying that it can also set every item at once with a single commit and report checked counts. The rest of that comment, including the note that keys follow list order, remains accurate, since setAllChecked uses the index as the key too.

A test should pin down several things. After setAllChecked(true) on a list of n items, preferences hold "0" through "n-1" as true and every Crack reports isChecked. The listener fires exactly once with (n, n), not once per row, even after the adapter redraws. A single checkbox toggle still writes only its own key and reports the updated count. And with no listener set, both paths run without error.

@@ -3,7 +3,9 @@
  * each position. getView reuses rows through ViewHolder tags, rebinds the image and check state
  * from the list, and installs a listener that updates the Crack, recolours the row and calls
  * saveStatus. saveStatus writes a boolean keyed by the position number into the private "manager"
- * preferences, so stored keys follow list order rather than item identity.
+ * preferences, so stored keys follow list order rather than item identity. setAllChecked checks or
+ * clears every item with a single commit, and an optional OnSelectionChangedListener is told the
+ * checked count whenever a tap or setAllChecked changes it.
  */
 package mk.g6.crackyourscreenhd.adapter;
 
@@ -32,6 +34,16 @@
 	private LayoutInflater mInflater;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor edit;
+	/** Told whenever the number of checked items may have changed; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked items after a checkbox is toggled or after all items are set
+	 * at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	
 	public GalleryAdapter(Context context, ArrayList<Crack> list) {
@@ -51,6 +63,19 @@
 
 	public long getItemId(int id) {
 		return id;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Crack crack : list) {
+			if (crack.isChecked())
+				count++;
+		}
+		return count;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,6 +121,7 @@
 					boundHolder.layCheck.setBackgroundColor(0x90000000);
 
 				saveStatus(position);
+				notifySelectionChanged();
 			}
 		});
 
@@ -111,6 +137,27 @@
 		edit.putBoolean("" + position, list.get(position).isChecked());
 		edit.commit();
 	}
+
+	/**
+	 * Checks or unchecks every item, stores all states under the same position keys in one
+	 * commit and redraws the list. Rebinding rows does not fire the row listeners, so the
+	 * selection listener is told only once.
+	 */
+	public void setAllChecked(boolean checked) {
+		edit = prefs.edit();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(checked);
+			edit.putBoolean("" + i, checked);
+		}
+		edit.commit();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+	}
 
 
 
